The calendar screen can only be filled with a whole year: every load builds a page for each of the twelve months. A screen that needs only part of the year, such as the second half, has no way to ask for it.

Let the caller choose a consecutive run of months. The starting month should still be given as a month of the year, and if it falls outside the run, the nearest month with a page should open. An empty run, or one reaching outside the year, should be rejected immediately with a clear error. Callers that ask for nothing special must still get all twelve months.

The number of pages is fixed in the loop header. `for (i in 0..<12)` reads `MTitles[i]` for every index from 0 to 11 and adds one `FragmentViratham` and one title per index. Nothing in the constructor influences that loop, so a caller that wants only some of the months has to load all of them. The need is therefore a constructor option that drives the loop, while the rest of the loading sequence stays as it is.

The less obvious part is `startPosition`. Today it goes unchanged to `ViewPagerFinishCoroutine`, which hands it to `setCurrentItem`. That works because month index and page position are the same number when the pages begin at index 0. As soon as the first page is a later month, the two numbers differ. If I only shortened the loop, the pager would open on the wrong page.

I add `months: IntRange` as the last constructor parameter, with all twelve indices as its default. `SpinnerSetupCoroutine2` constructs this class, and it probably passes the four existing arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. A range suits the job better than a page count, because a count could only trim the end of the year. It also suits it better than an arbitrary list of indices, because a list could contain gaps or repeats, and the shift from month to page would then need a lookup instead of a subtraction.

I keep `startPosition` as a month index for the caller and do the conversion inside this class. The alternative is to have the caller pass a page position that matches its range, but then every caller would repeat the same subtraction and could get it wrong. The conversion is `startPosition.coerceIn(months) - months.first`. It runs before the finishing step is constructed, so that class keeps its signature and still receives a position it can give straight to the pager. Since the same parameter name now means a month in the outer class and a page in the nested one, the comment above `setCurrentItem` has to say which meaning applies there.

Take `startPosition` 8 and the months 6 to 11. The present lines cannot express that request: they build twelve pages and open position 8. With the new lines the loop builds six pages at positions 0 to 5, the conversion gives 8 - 6 = 2, and the page at position 2 is month 8. Passing the raw 8 would have pointed past the last of the six pages. With the default range and `startPosition` 5, the result is 5 - 0 = 5, the same position as today.

A starting month outside the run needs a defined outcome. With months 6 to 11 and `startPosition` 2, `coerceIn` gives 6 and the page position is 0, so the first available month opens. I prefer that to an exception, because a caller may well pass the current month without checking it against the run. For the default range, any `startPosition` from 0 to 11 passes through unchanged. A value outside those bounds now becomes 0 or 11 before it reaches the pager, and `ViewPager2` itself limits a requested item to the pages that exist, so the outcome should be the same with twelve pages.

A bad range is different, because it is a programming mistake. An empty range would produce no pages, and `coerceIn` would throw on it with a less helpful message. A range such as 10 to 12 could index past the end of `MTitles` in the middle of loading. I check both cases in an `init` block, so the constructor throws `IllegalArgumentException` before any page is built. For 10 to 12 the message reads "months must lie within 0..11, was 10..12".

Two comments stop being true once the range varies: the one saying that indices 0 to 11 are always read, and the one saying that the adapter sees all twelve pages. Both need new wording, as does the file's opening description. The tab titles probably come from `activity.titles` by position. They should line up with a shorter run, because pages and titles are still added in the same loop, but the tab callback is worth checking before a screen uses a partial year.

Tests should pin the default first: twelve pages in order, and the pager set to the given `startPosition`. For months 6 to 11 they should expect six titles starting with entry 6, and page positions 2, 0 and 5 for starting months 8, 2 and 11. A single-month range should give one page at position 0. An empty range, a range starting at -1 and a range ending at 12 should each make the constructor throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the twelve month pages for the year selected in the spinner. Under Dispatchers.Main it
+ * Builds the month pages for the year selected in the spinner: all twelve, unless the caller asks
+ * for a shorter run of months. Under Dispatchers.Main it
  * then appends the pages and titles to the activity's lists, refreshes the pager adapter, jumps to
  * the starting month and links the tabs to the pager. It ends the loading state begun by
  * SpinnerSetupCoroutine2's year listener by showing the tabs and pager and dismissing the loading
@@ -23,15 +24,38 @@
     private val startPosition: Int,
     private val pagerAdapter: FragmentPageAdapter,
     private val activity: MainViratha,
-    private val binding: MoogurthamBinding
+    private val binding: MoogurthamBinding,
+    // The month indices to build pages for. startPosition is a month index too, whichever months
+    // are chosen here.
+    private val months: IntRange = ALL_MONTHS
 ) {
+    companion object {
+        private val ALL_MONTHS = 0..<12
+    }
+
+    init {
+        // Checked up front, so that a bad range fails at the caller and not halfway through loading.
+        require(!months.isEmpty()) { "months must not be empty" }
+        require(months.first in ALL_MONTHS && months.last in ALL_MONTHS) {
+            "months must lie within $ALL_MONTHS, was $months"
+        }
+    }
+
+    // Pager position of the page to open first. Positions count from the first month that has a
+    // page, so the month index is shifted by months.first. A starting month outside the range
+    // opens the nearest month that has a page.
+    private fun startPage(): Int {
+        val startMonth = startPosition.coerceIn(months)
+        return startMonth - months.first
+    }
+
     suspend fun run() {
         val MTitles = AppUtils.monthTitles
         val pages = ArrayList<FragmentViratham>()
         val titles = ArrayList<String>()
-        // Reads indices 0 to 11 of AppUtils.monthTitles, so that list needs at least twelve
-        // entries. Each page gets the DAO, its month title and the selected year as a string.
-        for (i in 0..<12) {
+        // Reads AppUtils.monthTitles at every index in months, so that list needs an entry for
+        // each of them. Each page gets the DAO, its month title and the selected year as a string.
+        for (i in months) {
             val title = MTitles[i]
             pages.add(
                 FragmentViratham(
@@ -43,11 +67,11 @@
             titles.add(title)
         }
         // The shared lists change only on the main thread, and notifyDataSetChanged runs after the
-        // additions so the adapter sees all twelve pages.
+        // additions so the adapter sees every page that was built.
         withContext(Dispatchers.Main) {
             activity.fragments.addAll(pages)
             activity.titles.addAll(titles)
-            ViewPagerFinishCoroutine(pagerAdapter,binding,startPosition, activity).run()
+            ViewPagerFinishCoroutine(pagerAdapter,binding,startPage(), activity).run()
         }
     }
 
@@ -59,8 +83,9 @@
     ) {
         fun run() {
             pagerAdapter.notifyDataSetChanged()
-            // Passing false jumps straight to startPosition without animating through the earlier
-            // months.
+            // startPosition is a pager position here, not a month index: the shift for a shorter
+            // run of months has already been applied. Passing false jumps straight to it without
+            // animating through the earlier months.
             binding.viewpager.setCurrentItem(startPosition, false)
             val activityBinding = activity.binding
             // ✅ Connect TabLayout and ViewPager2 AFTER data is ready
